When shortening a URL fails, the listener only learns that it failed. A lost connection, an HTTP error status, a reply that cannot be read and a reply that carries no short link all arrive as the same false result. If the reply is unreadable, even the source URL comes back empty. Screens therefore cannot suggest a retry in one case and give up in another. Let a listener opt in to being told the cause, the related status number and the source URL just before the usual failure callback. Existing listeners must compile and behave exactly as today.

The handler already separates several kinds of failure, and then throws the difference away. When resId is 0 it calls onResponse with false, the source URL and an empty string. When the reply parses but status is not 0, or short_url is null or empty, it makes exactly the same call. When reading the reply throws, the catch calls onResponse with false and two empty strings. A listener receives one bit of information from all of this, and in the last case it cannot even match the failure to its request.

The loss starts earlier for one pair of causes. The comment in the handler says that a resId of 0 means the request threw or got a non-200 status. The worker knows which of the two happened, and in the second case it has the number in code, but RespClass has no room for either fact. So the cause has to be recorded on the worker thread and carried across in the message, while the two causes found during parsing can be decided in the handler itself.

The obvious move would be a further parameter on onResponse, or a second method on IGetShortUrl. Both break callers: InviteFriendFragment has a named class implementing that interface, and KtvFragment passes an anonymous one, and each would stop compiling. I prefer a second interface that extends IGetShortUrl and adds onFailure. The constructor keeps its parameter type, a listener opts in simply by implementing the richer interface, and an instanceof check decides whether there is anything extra to deliver.

I also consider a getter for the last failure on the outer object and reject it. generateShortUrl can be called several times on one instance, and replies may arrive in any order, so a single stored reason could describe a different request from the one the listener is looking at. Passing the reason as an argument alongside the source URL avoids that question altogether.

Four reasons cover what the code can actually distinguish. REASON_NETWORK is for a request that threw, REASON_HTTP_STATUS for a status other than 200, REASON_BAD_REPLY for a body that cannot be read, and REASON_REFUSED for a readable body that gives no usable short URL. The accompanying code is the HTTP status in the second case and the service's own status field in the last one. In the other two there is no meaningful number, so it is 0. I keep these as int constants on the new interface, which fits the plain int codes used here and lets implementers refer to them without a prefix.

The delicate part is the catch in the handler. It encloses both the parsing and the calls to the listener, so an exception there does not prove that the reply was bad. If a listener throws from onResponse after a perfectly good result, labelling that as an unreadable reply would be false. I therefore hold the RespClass in a local called unread only while the body is parsed and its two fields are fetched, and clear it straight afterwards. The catch reports REASON_BAD_REPLY only when that local is still set, and takes the source URL from it.

Take a request for a URL u that gets status 503. Today the worker sends resId 0 with a null result, and the listener sees onResponse(false, u, ""). With the change, failReason is REASON_HTTP_STATUS and failCode is 503, so an opted-in listener first gets onFailure(u, REASON_HTTP_STATUS, 503) and then the same onResponse call as before. A listener that implements only IGetShortUrl sees no difference.

Now take a 200 reply whose body is an HTML page rather than JSON. JSON.parseObject throws, and today the listener gets onResponse(false, "", ""), with no hint of which URL was involved. After the change, onFailure(u, REASON_BAD_REPLY, 0) comes first, and onResponse still carries its empty strings. I leave those alone deliberately, because an existing listener might depend on them and the new callback already supplies the URL. A body such as {"status":3} parses fine and yields onFailure(u, REASON_REFUSED, 3), again followed by onResponse(false, u, "").

A reply with status 0 but an empty short_url also counts as refused, and there the code is 0. This looks slightly odd, yet it is honest: the service claims success and delivers nothing. The documentation on the interface has to say that the number can be 0 in this case, so that nobody treats a zero code as proof that all went well.

Calling onFailure before onResponse is a choice worth stating. Code that shows a message or hides a progress indicator probably does so in onResponse, so having the reason beforehand lets it pick the right text there. Both calls are made from the same handleMessage, hence on the same thread and with no other message in between. If onFailure throws for a network, status or refused failure, the existing catch still delivers an onResponse with false and empty strings. If it throws while an unreadable reply is being reported, the exception leaves the handler, just as one thrown by onResponse in that catch does now.

On the worker side the reason starts as REASON_NETWORK, and only the branch for an unsuccessful status replaces it. That way anything that throws, including a failure while the body is being read, keeps the network label. For a successful request the initial value travels along unused, because the handler looks at it only when resId is 0. I set the two new fields after construction, so the RespClass constructor keeps its signature.

Tests should pin down each of the four reasons with its code and source URL, and the order of the two callbacks. They should also check that a success never triggers onFailure, and that a listener throwing from onResponse on a good reply is not told the reply was unreadable. One more case with a plain IGetShortUrl listener should confirm that its arguments stay as they are for all of these inputs.

@@ -56,6 +56,30 @@
 	public interface IGetShortUrl {
 		void onResponse(boolean result, String srcUrl, String tinyUrl);
 	}
+
+	/**
+	 * A listener that also wants to know why a request failed implements this interface instead of
+	 * IGetShortUrl and is passed to the same constructor.
+	 */
+	public interface IGetShortUrlFailure extends IGetShortUrl {
+		/** The request threw before a complete reply was read; code is 0. */
+		int REASON_NETWORK = 1;
+		/** The server answered with a status other than 200; code is that HTTP status. */
+		int REASON_HTTP_STATUS = 2;
+		/** The reply arrived but could not be read as the expected JSON; code is 0. */
+		int REASON_BAD_REPLY = 3;
+		/**
+		 * The reply was readable but gave no usable short URL; code is the service's own status,
+		 * which is 0 if it claimed success and still sent no short URL.
+		 */
+		int REASON_REFUSED = 4;
+
+		/**
+		 * Called just before the onResponse that reports the same failure, on the same thread.
+		 * srcUrl is always the URL that was asked for, even where onResponse gets an empty one.
+		 */
+		void onFailure(String srcUrl, int reason, int code);
+	}
 	
 	public GetShortUrl(IGetShortUrl lister) {
 		mLister = lister;
@@ -65,22 +89,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == LOGIN_HANDLE_WHAT && mLister != null) {
+					// Set only while a reply is being read, so that the catch below can tell an
+					// unreadable reply from an exception thrown by the listener.
+					RespClass unread = null;
 					try {
 						if (msg.obj instanceof RespClass) {
 							RespClass respInfo = (RespClass)msg.obj;
 							// A resId of 0 means the request threw or got a non-200 status, and
 							// result is null then, so it is not parsed.
 							if (respInfo.resId == 0) {
+								reportFailure(respInfo.srcUrl, respInfo.failReason, respInfo.failCode);
 								mLister.onResponse(false, respInfo.srcUrl, "");
 							} else {
+								unread = respInfo;
 								JSONObject parseObject = JSON.parseObject(respInfo.result);
 								String tinyurl = parseObject.getString("short_url");
 								int status = parseObject.getIntValue("status");
+								unread = null;
 								// Success needs both status 0 and a non-empty short_url; a body
 								// with status 0 but an empty short_url still reports false.
 								if (status == 0 && tinyurl != null && !"".equals(tinyurl)) {
 									mLister.onResponse(true, respInfo.srcUrl, tinyurl);
 								} else {
+									reportFailure(respInfo.srcUrl,
+											IGetShortUrlFailure.REASON_REFUSED, status);
 									mLister.onResponse(false, respInfo.srcUrl, "");
 								}
 							}
@@ -89,6 +121,9 @@
 						}
 					} catch(Exception ex) {
 						LOGE("GetShortUrl -- error = "+ex);
+						if (unread != null) {
+							reportFailure(unread.srcUrl, IGetShortUrlFailure.REASON_BAD_REPLY, 0);
+						}
 						mLister.onResponse(false, "", "");
 					}
 				}
@@ -97,6 +132,16 @@
 	}
 
 	/**
+	 * Passes the cause of a failure to a listener that asked for it; a plain IGetShortUrl gets
+	 * nothing here and only sees the onResponse that follows.
+	 */
+	private void reportFailure(String srcUrl, int reason, int code) {
+		if (mLister instanceof IGetShortUrlFailure) {
+			((IGetShortUrlFailure)mLister).onFailure(srcUrl, reason, code);
+		}
+	}
+
+	/**
 	 * 请求结果的类
 	 */
 	class RespClass {
@@ -104,6 +149,10 @@
 		public int resId = 0;
 		public String result = "";
 		public long res_f_id = 0;
+		// Why the request failed, as an IGetShortUrlFailure reason and its code. Both only have
+		// a meaning when resId is 0.
+		public int failReason = 0;
+		public int failCode = 0;
 
 		public RespClass(int resId, String result, String url, long res_f_id) {
 			this.resId = resId;
@@ -124,6 +173,10 @@
 		public void run() {
 			int resId = 0;
 			String result = null;
+			// Anything that throws below counts as a network failure; only a reply with another
+			// status than 200 replaces this.
+			int failReason = IGetShortUrlFailure.REASON_NETWORK;
+			int failCode = 0;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("url", url));
 			try {
@@ -154,6 +207,8 @@
 					LOGD("result = " + result);
 				}else{
 					LOGD("网络访问失败");
+					failReason = IGetShortUrlFailure.REASON_HTTP_STATUS;
+					failCode = code;
 					resId = 0;
 					result = null;
 				}
@@ -164,6 +219,8 @@
 			} finally {
 				LOGD("线程结束  抛出 handler : 123");
 				RespClass info = new RespClass(resId, result, url, 123L);
+				info.failReason = failReason;
+				info.failCode = failCode;
 				Message msg = new Message();
 				msg.what = LOGIN_HANDLE_WHAT;
 				msg.obj = info;
